A successful full update of a pageable model leaves paging in a stale state. If a page load failed earlier, getLastPagingError() still returns that failure after the list has been refreshed, so the load-more cell keeps treating the new list as broken. And a page request that waits behind a running update still fetches a page, even when the refreshed list has nothing further to load.

After a successful update the old paging error should be gone, and a waiting request with nothing left to load should end as a normal completion without fetching. Errors from paging the refreshed list must still be reported.

The two operations here share one lock, so performPaging and performUpdate never overlap, but the lock says nothing about what one means for the other. An update that succeeds gives the model a fresh state, while the paging side carries on as if nothing has happened. I see two symptoms of that, and a third problem that appears as soon as I try to fix the first one naively.

The first symptom is the error. In loadMore the posted runnable stores result in lastPagingError, and the comment there says it stays readable until the next paging attempt finishes. The success branch of update sets lastUpdateDate and notifies the update listeners, but leaves lastPagingError alone. LoadMoreCell branches on getLastPagingError() == null, so with an old error in place it takes its other path for a list that has just been refreshed. It probably waits there for a manual retry instead of loading by itself.

Take a model whose last page attempt returned some error E, after which the user refreshes and performUpdate returns null. Today getLastPagingError() still returns E inside onUpdateSucceeded and afterwards. With the new lines the field is set to null before the listeners run, so a listener that redraws from onUpdateSucceeded already reads null. If performUpdate returns an error instead, I leave E in place, because a failed update gives no reason to believe that the paging failure is outdated.

The second symptom is the queued request. Suppose loadMore is called while performUpdate holds the lock. The background task blocks on upDownLock.lock(), then calls performPaging() unconditionally. Say the old list has 20 items and more to come, and the refreshed one has 5 and canLoadMore() is now false. Today performPaging() runs anyway, against a list for which nobody decided to load a page. Under the new lines the task notices the update, asks canLoadMore(), gets false and finishes with a null result.

The simplest guard would be to call canLoadMore() every time before performPaging(). I prefer not to, because loadMore currently makes no such demand: PageableAdapter calls loadMore() itself, and some caller may rely on a direct call reaching performPaging(). So I only ask again when a full update has succeeded between the request and its turn. That is what the completedUpdates counter is for. loadMore remembers its value when it accepts the request, update raises it under the lock after a null result, and the paging task compares the two once it owns the lock. With no update in between, the values match and performPaging() is called exactly as before.

The skipped request still needs an ending. Listeners have already received onPagingStarted and pagingInProgress is true, so returning silently would leave the flag set and every later loadMore call ignored. Treating the skip as a null result sends it through the existing completion path: the flag is reset, lastPagingError becomes null and onPagingComplete is called. An error would be wrong here, since nothing has failed. The consequence a listener can notice is that a completion does not guarantee new items, and I say so in the interface comment and in the description of loadMore.

The third problem is ordering. Both tasks release the lock in an inner finally and only then post their result. Between those two steps the other task can take the lock, finish its work and post first. Imagine an update succeeding, then a waiting page load failing quickly with E against the refreshed list. If the paging result is posted first, the update's success runnable arrives second and clears E, an error that belongs to the new list. Today that inversion does no such damage, because update never touches lastPagingError, but clearing the field makes it matter.

So I hold the lock until the result has been posted. Posting only queues a runnable, so the extra time under the lock is tiny, and no listener runs on the thread that holds it. Results then reach the main looper in the order in which the work was done: a paging error from before the update is stored and then cleared, and one from after the update is stored last and survives. Comparing counters inside the posted runnables would also work, but it adds a second rule to reason about where one lock scope is enough.

The shape this takes is the usual one, with lock() before the try and unlock() in its finally. The catch that rethrows on the main thread keeps its behaviour; it merely posts while the lock is still held, and the finally releases it afterwards. If performPaging() or performUpdate() throws, the lock is released just as it is now.

The counter is volatile because loadMore reads it on its caller's thread without the lock, while the increment happens on an executor thread. Increments are serialised by the lock, so nothing gets lost. It is also transient, because it only has meaning for requests in flight, and zero is a perfectly good start for a new or a deserialized object since only a difference is ever examined. The saved form of the model therefore stays as it is.

One thing still has to be checked in the subclasses. canLoadMore() is now sometimes called on an executor thread, and at that moment pagingInProgress is true. An implementation that answers from its own items or counters is fine, and the lock keeps performUpdate from changing them underneath it. One that returned false merely because paging is in progress would skip a request it should serve, though only after an intervening update. That is probably not how any of them is written, given that the method is described as being about remaining items.

A test should pin down four cases with a fake model. A paging failure followed by a successful update leaves getLastPagingError() null, while a failed update keeps it. A request blocked behind an update that leaves canLoadMore() false never calls performPaging(), yet ends in one onPagingComplete and with isPagingInProgress() false. The same request with canLoadMore() true does call performPaging(), and if that fails, the error is still readable once both results are delivered. Finally, a plain loadMore() with no update in between reaches performPaging() whatever canLoadMore() says.

@@ -26,6 +26,12 @@
      * construction and after deserialization.
      */
     private transient ReentrantLock upDownLock;
+    /**
+     * Number of successful full updates. Raised only under upDownLock, and volatile because loadMore
+     * reads it without the lock. Only a change of the value matters, so the default zero is a valid
+     * start both after construction and after deserialization.
+     */
+    private transient volatile int completedUpdates;
 
     /**
      * Возвращает ошибку, случившуюся при выполнении операции
@@ -33,7 +39,8 @@
      * 
      * @return ошибка, произошедшая при выполнении операции
      * {@link #performPaging()} или <code>null</code>, если ошибок не
-     * было
+     * было или после этой ошибки модель была успешно обновлена
+     * целиком
      */
     public Consts.Errors getLastPagingError() {
         return lastPagingError;
@@ -96,6 +103,9 @@
     /**
      * Запускает в фоновом потоке подгрузку дополнительных элементов в модель,
      * если она еще не идет. Результат сообщается слушателям пейджинга.
+     * Если за время ожидания модель была успешно обновлена целиком и
+     * подгружать больше нечего, загрузка не выполняется, а слушатели
+     * получают обычное уведомление о завершении.
      *
      * @see com.zenberel.delivery.model.Pageable#canLoadMore()
      * @see com.zenberel.delivery.model.Pageable#performPaging()
@@ -108,21 +118,26 @@
         }
 
         pagingInProgress = true;
+        // Remembered to find out later whether a full update overtook this request.
+        final int updatesAtRequest = completedUpdates;
 
         for (PagingListener listener : pagingObserver.getListeners()) {
             // onPagingStarted runs on the calling thread, before the background work is queued.
             listener.onPagingStarted(this);
         }
         executor.execute(() -> {
+            // The shared lock makes this page load wait for a running performUpdate, and the
+            // reverse. It is held until the result is posted, so that results reach the main
+            // looper in the order in which the work was done.
+            upDownLock.lock();
             try {
-                // The shared lock makes this page load wait for a running performUpdate, and the
-                // reverse.
-                upDownLock.lock();
                 final Consts.Errors result;
-                try {
+                if (completedUpdates != updatesAtRequest && !canLoadMore()) {
+                    // A full update succeeded while this request was waiting, and the refreshed
+                    // list has no further pages. Nothing is left to fetch, which is not an error.
+                    result = null;
+                } else {
                     result = performPaging();
-                } finally {
-                    upDownLock.unlock();
                 }
 
                 // The flag, the error and the listener callbacks are changed on the main looper.
@@ -130,7 +145,7 @@
 
                     pagingInProgress = false;
                     // null means success. An error stays readable until the next paging attempt
-                    // finishes.
+                    // finishes or a full update succeeds.
                     lastPagingError = result;
 
                     if (result == null) {
@@ -152,6 +167,8 @@
                 handler.post(() -> {
                     throw new RuntimeException(e);
                 });
+            } finally {
+                upDownLock.unlock();
             }
         });
     }
@@ -178,13 +195,14 @@
             listener.onUpdateStarted(Pageable.this);
         }
         executor.execute(() -> {
+            // Held until the result is posted, for the same reason as in loadMore. Otherwise this
+            // success could arrive late and clear the error of a newer page load.
+            upDownLock.lock();
             try {
-                upDownLock.lock();
-                final Consts.Errors result;
-                try {
-                    result = performUpdate();
-                } finally {
-                    upDownLock.unlock();
+                final Consts.Errors result = performUpdate();
+                if (result == null) {
+                    // Tells a page load waiting for the lock that the list has been refreshed.
+                    completedUpdates++;
                 }
 
                 handler.post(() -> {
@@ -194,6 +212,8 @@
 
                     if (result == null) {
                         lastUpdateDate = new Date().getTime();
+                        // An earlier paging error belongs to the list as it was before this update.
+                        lastPagingError = null;
                         Logger.verbose("Update complete " + Pageable.this.getClass().getSimpleName());
                         for (UpdateListener listener : updateObserver.getListeners()) {
                             listener.onUpdateSucceeded(Pageable.this);
@@ -209,13 +229,16 @@
                 handler.post(() -> {
                     throw new RuntimeException(e);
                 });
+            } finally {
+                upDownLock.unlock();
             }
         });
     }
 
     /**
      * Complete and failed callbacks arrive on the main looper. Started arrives on the thread that
-     * called loadMore.
+     * called loadMore. Complete also ends a request that a full update has made unnecessary, so it
+     * does not promise new items.
      */
     public interface PagingListener {
 
